The two sides of the battle go through the same HP steps, but the code spells them out twice. The two damage branches in nextEvent match line for line except for which views and fields they touch. The choice between challenger and defender max HP, HP bar and HP text is also repeated across the scale, offset, colour, bar-height and winner-readout code. A change to how a hit is shown has to be made twice and kept in step by hand. I want each side-dependent HP step written once, with no change to what appears on screen.

Today nextEvent ends with two blocks, one for damage on the challenger and one for damage on the defender. Each block clamps the new HP at 1 with Math.max and builds the bar animation with getDamageAnimation. It then starts that animation on the side's HP rectangle and calls colorAnimation with delay 0. Last, it writes the new HP into the side's HP text view. The only differences are the event fields (chStartHp and damageOnCh against defStartHp and damageOnDef), the duration and delay locals, the boolean passed on, and the two view ids.

The same split repeats lower in the file. getYScaleForHp picks battleData.challenger.hp or battleData.defender.hp with a ternary. getBarColorForHp makes the same pick into maxHp. colorAnimation chooses between two findViewById calls to get the bar. setupAnimations looks up both bars by id. stepBattle looks up both HP text views by id to read back the final numbers. Each of these places has to agree with the others on which id and which field belong to which side, and nothing ties them together. Suppose someone renames a view id or changes the source of full HP. They have to find every copy, and a missed copy only shows up as one side behaving oddly.

I want three small lookups keyed on the same isChallanger flag the file already uses everywhere. maxHpFor returns the side's full HP from battleData. hpBarView returns the side's HP rectangle. hpTextView returns the side's HP number as a TextView. With these in place, the two damage branches become two calls to one applyDamage method. That method takes the side, the start HP, the damage, the drain duration and the start delay. getYScaleForHp, getBarColorForHp, colorAnimation, setupAnimations and the winner readout in stepBattle all go through the same lookups.

The code offers another route: pass the event itself into applyDamage and let it read chStartHp or defStartHp. That would put the field split back inside the helper as more ternaries, and the helper would depend on BattleEvent's layout. Passing the start HP and the damage as plain ints keeps applyDamage about bars only. The event-to-side mapping stays where it is now, in the two if conditions in nextEvent. The duration and delay also stay as arguments because nextEvent computes them per side from the event type and from rand. Moving rand.nextInt into the helper would not change what it draws, but it would hide that the two sides get independent random offsets.

The order of effects inside a hit matters. The bar animation starts first, then the colour animation, then the text is written. I keep that order in applyDamage exactly. The comments that explain the floor at 1 and the zero delay on the colour change go with the code into the helper. The floor comment moves into the helper's doc, since its example is about the clamp. The colour comment sits beside the colorAnimation call.

Take one example. The challenger starts an event at 20 HP out of a full 100 and takes 35 damage. Today the challenger block computes Math.max(1, 20 - 35) = 1. getDamageAnimation gets 20 and 1 with isChallanger true, so the Y scale runs from 0.2 to 0.01. The text view is set to "1". Under the new lines, applyDamage(true, 20, 35, ...) computes the same 1 and makes the same getDamageAnimation call. getYScaleForHp now divides by maxHpFor(true), which is the same battleData.challenger.hp, so the scale is again 0.2 to 0.01. The same view gets "1".

A second example is the defender in a quick exchange, going from 100 to 40 of 100. Both before and after, the scale runs from 1 to 0.4. The offset is (1 - scale) times defHpBarOrigHeight, so it moves from 0 to 0.6 of the captured height. getBarColorForHp lands 0.2 of the way from hpBarMid to hpBarEnd in the lower segment, with factor 0.8, either way. getYOffsetForHp still picks chHpBarOrigHeight or defHpBarOrigHeight by the flag. I only lift the height choice into a local so the multiplication is written once.

setupAnimations still reads both heights exactly once behind isAnimationInited. It now gets the views through hpBarView(true) and hpBarView(false). The ids are the same ones as before, so the captured values do not change. colorAnimation keeps its local hpBar variable. It is still assigned once and never reassigned, so the anonymous update listener can capture it as before.

In stepBattle, only the two lookups change. The Integer.parseInt calls on chHpView and defHpView and the win, lose and draw comparisons stay as they are. Because nextEvent still floors HP at 1, two knocked-out sides still read 1 and 1 and the result is still a draw. The HP text views remain the running record. hpTextView documents that role, so whoever touches it next knows the winner depends on it.

This leaves several things unchanged. The public and package-visible names callers might touch stay: stepBattle, nextEvent, getDamageAnimation, colorAnimation, getYScaleForHp, getYOffsetForHp and getBarColorForHp. The test that follows the flow into the activity only needs the class to open and run, and nothing about that changes. The new helpers are package-visible like their neighbours, so a test in the same package can call them directly. I leave onCreate's per-side fill and the two winner methods for now. They also mirror each other, but they deal with images, names and layout positions rather than HP. Folding them in would widen this well past the HP path.

A test should pin down that a hit larger than the remaining HP leaves the side's HP text at "1" for either side. It should check that a zero damage field leaves the HP text untouched. It should also check that getYScaleForHp and getBarColorForHp give the same values for true and false when both sides have equal full HP. Finally, a full replay should still end with the same winner text as before.

@@ -180,8 +180,8 @@
             nextEvent();
         }
         else {
-            TextView chHpView = (TextView) findViewById(R.id.challangerMonsterHp);
-            TextView defHpView = (TextView) findViewById(R.id.answerMonsterHp);
+            TextView chHpView = hpTextView(true);
+            TextView defHpView = hpTextView(false);
             // Reads back the last HP written by nextEvent, or the full HP if that side never took
             // damage.
             int chHp = Integer.parseInt( chHpView.getText().toString());
@@ -252,29 +252,28 @@
 
 
         if (event.damageOnCh != 0) {
-            // HP never drops below 1 on screen. For example, a start HP of 20 with 35 damage gives
-            // 1, so the bar scale never reaches zero.
-            int newHealth = Math.max(1, event.chStartHp - event.damageOnCh);
-            AnimationSet anims = getDamageAnimation(event.chStartHp, newHealth, true, damageOnCh, damageDelayOnCh);
-            View ch = findViewById(R.id.challengeHpRectangleView);
-            ch.startAnimation(anims);
-
-            // The colour change uses delay 0, so it begins immediately rather than after the bar's
-            // start offset.
-            colorAnimation(event.chStartHp, newHealth, true, damageOnCh, 0);
-
-            TextView chHpView = (TextView) findViewById(R.id.challangerMonsterHp);
-            chHpView.setText(String.valueOf(newHealth));
+            applyDamage(true, event.chStartHp, event.damageOnCh, damageOnCh, damageDelayOnCh);
         }
         if (event.damageOnDef != 0) {
-            int newHealth = Math.max(1, event.defStartHp - event.damageOnDef);
-            AnimationSet anims = getDamageAnimation(event.defStartHp, newHealth, false, damageOnDef, damageDelayOnDef);
-            View def = findViewById(R.id.answerHpRectangleView);
-            def.startAnimation(anims);
-            colorAnimation(event.defStartHp, newHealth, false, damageOnDef, 0);
-            TextView defHpView = (TextView) findViewById(R.id.answerMonsterHp);
-            defHpView.setText(String.valueOf(newHealth));
-        }
+            applyDamage(false, event.defStartHp, event.damageOnDef, damageOnDef, damageDelayOnDef);
+        }
+    }
+
+    /**
+     * Shows one hit on one side: shrinks and recolours its HP bar and writes the new HP into its
+     * text view. HP never drops below 1 on screen. For example, a start HP of 20 with 35 damage
+     * gives 1, so the bar scale never reaches zero.
+     */
+    void applyDamage(boolean isChallanger, int startHp, int damage, int duration, int delay){
+        int newHealth = Math.max(1, startHp - damage);
+        AnimationSet anims = getDamageAnimation(startHp, newHealth, isChallanger, duration, delay);
+        hpBarView(isChallanger).startAnimation(anims);
+
+        // The colour change uses delay 0, so it begins immediately rather than after the bar's
+        // start offset.
+        colorAnimation(startHp, newHealth, isChallanger, duration, 0);
+
+        hpTextView(isChallanger).setText(String.valueOf(newHealth));
     }
 
     /**
@@ -301,10 +300,8 @@
      */
     protected void setupAnimations(){
         if(!isAnimationInited){
-            View chHpBar = findViewById(R.id.challengeHpRectangleView);
-            chHpBarOrigHeight = chHpBar.getHeight();
-            View defHpBar = findViewById(R.id.answerHpRectangleView);
-            defHpBarOrigHeight = defHpBar.getHeight();
+            chHpBarOrigHeight = hpBarView(true).getHeight();
+            defHpBarOrigHeight = hpBarView(false).getHeight();
             isAnimationInited = true;
         }
     }
@@ -344,17 +341,34 @@
     }
 
     /**
+     * Full HP of one side as set in battleData, which is the 100% point of that side's bar.
+     */
+    int maxHpFor(boolean isChallanger){
+        return isChallanger ? battleData.challenger.hp : battleData.defender.hp;
+    }
+
+    View hpBarView(boolean isChallanger){
+        return findViewById(isChallanger ? R.id.challengeHpRectangleView : R.id.answerHpRectangleView);
+    }
+
+    /**
+     * The HP number of one side, which doubles as the running HP record read by stepBattle.
+     */
+    TextView hpTextView(boolean isChallanger){
+        return (TextView) findViewById(isChallanger ? R.id.challangerMonsterHp : R.id.answerMonsterHp);
+    }
+
+    /**
      * Scales HP against the side's full HP in battleData, so full HP gives 1.0 and 25 of 100 gives
      * 0.25.
      */
     float getYScaleForHp(int hp, boolean isChallanger){
-        return isChallanger ? hp / (float) battleData.challenger.hp
-            : hp / (float) battleData.defender.hp;
+        return hp / (float) maxHpFor(isChallanger);
     }
 
     float getYOffsetForHp(int hp, boolean isChallanger){
-        return isChallanger ? (1 - getYScaleForHp(hp, isChallanger)) * chHpBarOrigHeight
-            : (1 - getYScaleForHp(hp, isChallanger)) * defHpBarOrigHeight;
+        float origHeight = isChallanger ? chHpBarOrigHeight : defHpBarOrigHeight;
+        return (1 - getYScaleForHp(hp, isChallanger)) * origHeight;
     }
 
 
@@ -367,7 +381,7 @@
         // colour for the new HP.
         int blinkColor = interpolateColor(startColor, ContextCompat.getColor(this, R.color.white), 0.5f);
 
-        View hpBar =  isChallanger ?  findViewById(R.id.challengeHpRectangleView) : findViewById(R.id.answerHpRectangleView);
+        View hpBar = hpBarView(isChallanger);
 
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), blinkColor, endColor);
         colorAnimation.setDuration(duration);
@@ -394,7 +408,7 @@
      * 0.5 gives hpBarMid and 0 gives hpBarEnd, with no jump at the boundary.
      */
     int getBarColorForHp(int hp, boolean isChallanger){
-        int maxHp = isChallanger ? battleData.challenger.hp : battleData.defender.hp;
+        int maxHp = maxHpFor(isChallanger);
         float hpFraction = hp / (float) maxHp;
 
         int startColor;
